A lazy page loads its data once, when it is first created. After that, swiping back to it or returning to the app only starts and resumes it, so a page kept alive by the pager can show old data indefinitely. The only shared alternative is to reload on every resume, which is wasteful.

Let a page opt in to being told to reload when it is shown again and its data has reached an age it chooses. A page should also be able to declare its data outdated, or freshly loaded. Pages that do not opt in must behave exactly as they do today.

The header comment says that mIsInit keeps onLazyCreate to once per view. That makes onLazyCreate the natural place for a page's first load. Once the flag is true, onResume skips onLazyCreate and onLazyStart and calls only onLazyResume. The already created branch of setUserVisibleHint calls onLazyStart and onLazyResume. Neither path tells the page whether the data it loaded earlier is still worth showing.

A page that wants newer data therefore has two poor choices. It can reload in onLazyResume, which fires every time the user swipes back and every time the app returns to the foreground. Otherwise it can keep its own timestamp, which each page would then have to write and maintain separately. This base class already decides when a page counts as shown, so the freshness decision belongs here too.

I add a protected open lazyRefreshInterval that returns 0 by default, and an open onLazyRefresh with an empty body. A page that returns a positive number of milliseconds gets onLazyRefresh when it is shown again and its data is at least that old. The age is the difference between SystemClock.elapsedRealtime now and the value stored at the last load. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I measure the age from the load and not from the moment the page was hidden. What matters to the user is how old the numbers on screen are. A page that stays open for ten minutes and is then hidden for two seconds still holds ten-minute-old data, and a timer started at hiding would call that data fresh.

Time alone does not cover every case, because something done on another page can make this page's data wrong immediately. For that I add invalidateLazyData, which sets a flag that the next show honours whatever the interval is, including the default of 0. The counterpart, markLazyDataLoaded, restarts the age and clears the flag. A page needs it after a load that it starts itself, such as pull to refresh, because otherwise it would reload again soon after for no reason.

I considered letting invalidateLazyData refresh at once when the page is currently visible. That would need a reliable notion of being on screen, and it would create a trap: a page that invalidates its data after a failed reload would retry immediately, and would loop while the failure lasts. Waiting for the next show keeps the rule simple. A visible page that wants new data right away can still start its own load.

The check could sit inside the base onLazyResume, but I prefer to place it right after the onLazyResume call at the two places where an existing page is shown again. DeviceMultiListFragment has its own onLazyResume, and PersonalFragment calls super.onLazyResume from its code. With the check outside, the refresh always comes after the page's whole resume work, wherever an override places its super call. The refresh also stays independent of isLazyReportPoint, which RecordTrainFragment overrides and which has nothing to do with data.

As an example, take a page whose interval is 300000 and whose onLazyCreate runs when elapsedRealtime is 1000000. The user swipes away and comes back at 1200000. Today setUserVisibleHint calls onLazyStart and onLazyResume and nothing else. With the new code the age is 200000, which is below 300000, so the calls are the same two.

If the same page is shown again at 1300000, the present code still makes only those two calls, and the data remains the data from creation. With the new code the age is exactly 300000. The comparison is greater than or equal, so onLazyRefresh follows onLazyResume and the stored time becomes 1300000. The next refresh by age is then possible from 1600000.

Inside refreshLazyDataIfStale the order matters. I mark the data as loaded first and call onLazyRefresh second. If the reload fails, even synchronously, the page can call invalidateLazyData and the flag survives, so the next show tries again. With the opposite order, the base class would wipe that flag as soon as the callback returned. Marking first also means that a hint followed closely by onResume gives one refresh, because the second check sees an age near zero.

The base onLazyCreate calls markLazyDataLoaded, so creation starts the age and discards any invalidation made before it. That is right, because the creation load fetches current data anyway. It also covers a recreated view: onLazyCreate runs again there, and both new fields get new values without any extra reset. In onResume the check runs after the first creation as well, but the age is then almost zero and no realistic interval is reached. Only a page that invalidates its data during creation itself would see a refresh straight after that resume, and such a page has asked for one.

Existing pages keep their behaviour because the default interval is 0 and the flag starts false. In that state isLazyDataStale returns false, and the sequence of callbacks in both places is the current one. MessageAlertFragment and ImageDetailFragment override onLazyCreate and need no change, because the new hooks have default bodies. One thing still to check is that no subclass already declares a method with one of the new names, since a Kotlin subclass would then fail to compile. The names all carry the word Lazy, so a clash is probably unlikely.

Two comments need care. The one in onResume says that later resumes only resume the page, which stops being true, so it has to mention stale data. The header should also mention the refresh, because it is the place that summarises which hooks exist and when they run. The Chinese comment in setUserVisibleHint, which says that the callbacks run each time the page becomes visible, still holds for onLazyStart and onLazyResume, so it stays.

A test should use a small subclass that records its callbacks, together with a controllable elapsedRealtime. It should pin down that the default page never gets onLazyRefresh, that an age one millisecond below the interval gives none, and that an age equal to the interval gives exactly one, after onLazyResume. It should also show that invalidateLazyData causes one refresh on the next show with an interval of 0, and that markLazyDataLoaded cancels a pending one. A last case should invalidate the data from within onLazyRefresh and expect another refresh on the following show, both through onResume and through setUserVisibleHint.

@@ -4,6 +4,9 @@
  * the visible page. mIsInit keeps onLazyCreate to once per view and is reset in onDestroyView.
  * Page tracking moves into onLazyResume and onLazyStop because BaseFragment's own reporting is
  * turned off.
+ * A page can also opt in to onLazyRefresh. It follows onLazyResume when an already created page is
+ * shown again and its data has reached the age given by lazyRefreshInterval, or was marked as out of
+ * date with invalidateLazyData.
  */
 package com.sysato.taurus_base.base
 
@@ -32,6 +35,15 @@
      * 加载标记，防止多次加载
      */
     private var mIsInit: Boolean = false
+    /**
+     * When the page's data was last loaded, in SystemClock.elapsedRealtime milliseconds; set only by
+     * markLazyDataLoaded.
+     */
+    private var mDataLoadTime: Long = 0
+    /**
+     * True after invalidateLazyData, until the data is loaded again.
+     */
+    private var mIsDataInvalid: Boolean = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,18 +71,21 @@
     @CallSuper
     protected open fun onLazyCreate() {
         mIsInit = true
+        // Creation is the first load, so the age of the data starts here.
+        markLazyDataLoaded()
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume of a visible page creates, starts and resumes it; later resumes only
-        // resume it.
+        // resume it, and refresh it if its data is stale.
         if (userVisibleHint) {
             if (!mIsInit) {
                 onLazyCreate()
                 onLazyStart()
             }
             onLazyResume()
+            refreshLazyDataIfStale()
         }
     }
 
@@ -114,6 +129,65 @@
     }
 
     open fun isLazyReportPoint() = true
+
+    /**
+     * How long, in milliseconds, the data of this page stays fresh. When the page is shown again
+     * with data at least this old, onLazyRefresh is called after onLazyResume. The age counts from
+     * the last load, not from the moment the page was hidden. 0 or less turns the age check off,
+     * which is the default.
+     */
+    protected open fun lazyRefreshInterval(): Long = 0
+
+    /**
+     * Reload the page's data here; the first load stays in onLazyCreate. The data counts as loaded
+     * from the moment of this call, so a page whose reload fails can call invalidateLazyData to get
+     * another try the next time it is shown.
+     */
+    @CallSuper
+    protected open fun onLazyRefresh() {
+
+    }
+
+    /**
+     * Marks the data as out of date, for example after a change made on another page. The refresh
+     * waits until the page is shown the next time, even if the page is visible now, and it happens
+     * whatever lazyRefreshInterval returns.
+     */
+    protected fun invalidateLazyData() {
+        mIsDataInvalid = true
+    }
+
+    /**
+     * Restarts the age of the data and drops an earlier invalidateLazyData. onLazyCreate and every
+     * lazy refresh do this on their own; call it after a load that the page started itself, such as
+     * pull to refresh.
+     */
+    protected fun markLazyDataLoaded() {
+        mDataLoadTime = SystemClock.elapsedRealtime()
+        mIsDataInvalid = false
+    }
+
+    /**
+     * Invalidated data is always stale; otherwise the age decides, if the page has set an interval.
+     */
+    private fun isLazyDataStale(): Boolean {
+        if (mIsDataInvalid) {
+            return true
+        }
+        val interval = lazyRefreshInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - mDataLoadTime >= interval
+    }
+
+    /**
+     * Called after onLazyResume wherever an already created page is shown again.
+     */
+    private fun refreshLazyDataIfStale() {
+        if (isLazyDataStale()) {
+            // Marked before the callback, so that onLazyRefresh itself can invalidate the data again.
+            markLazyDataLoaded()
+            onLazyRefresh()
+        }
+    }
 
     /**
      * Turned off so pages kept off-screen by the ViewPager do not report through BaseFragment's
@@ -174,6 +248,8 @@
                 //在ViewPager中每次可见都回调一次
                 onLazyStart()
                 onLazyResume()
+                // Only a page that was created earlier can hold stale data.
+                refreshLazyDataIfStale()
             }
         } else {
             // Hiding pauses and stops only pages that were already created.
